The exit-screen test works out where to press from the display size, but touch events are read in the frame of the view that receives them. If the window puts anything above the content, or the screen view is smaller than the display, the "bottom" presses land below the view's edge. The test then checks whatever the screen does with an out-of-range point, not with the corners it names. Presses should be placed from the screen view's own laid-out size, and a press that is not really inside the view should fail loudly. The test's events should also be recycled.

The exit-screen test builds an `A5ExitActivity`, takes the first child of the content frame as the screen, and reads `w` and `h` from `getResources().getDisplayMetrics()`. It then dispatches `ACTION_DOWN` events straight into that view at `(w / 2, h - 20)`, `(20, h - 20)` and, for a second activity, `(w - 20, h - 20)`. The first press must leave the activity running, the second must finish it, and the third must end the game under `expectExit`.

The weak point is the frame of reference. A `MotionEvent` handed to `dispatchTouchEvent` is read in the receiving view's own coordinates, and nothing converts display coordinates into that frame. The display metrics describe the whole window area. The content frame, and the screen view inside it, is probably shorter whenever the window shows a title or status area above the content.

Under the `w854dp-h480dp` qualifiers at the default density, the display gives `w = 854` and `h = 480`, so the bottom presses use y = 460. If the screen view were, say, 424 pixels tall, y = 460 lies 36 pixels below its bottom edge. The test would still pass if the screen compares against something like "the lower part of my height", because 460 is larger still. It would equally pass if the screen treated any out-of-range point as a corner.

Either way, the test is not checking what its name claims. A screen that only reacts inside a band near its real bottom would fail for the wrong reason, and a screen that reacts to the wrong region could pass. The same applies horizontally in principle, though the width is less likely to differ.

The fix I want is to take `w` and `h` from `screen.getWidth()` and `screen.getHeight()`. With the 424-pixel example, the bottom presses then sit at y = 404, inside the view and 20 pixels above its real bottom. The same holds for any layout the qualifiers produce.

This relies on the view having been laid out after `setup()`. The file's `drawToPng` already relies on the login window's decor view having a laid-out size after the same kind of `setup()`, so the assumption is consistent with the rest of the test class. I still do not want a silent zero there. A width of zero would make `w - 20` negative and the test meaningless, so the pressing code should assert that the view has a positive size and that the point lies within `[0, width)` by `[0, height)`.

I considered keeping the display metrics and subtracting the view's on-screen offset from `getLocationOnScreen`. That is more moving parts and still depends on layout having run. The view's own size answers the actual question directly: where are this view's corners in the coordinates it reads?

The three presses also each obtain a fresh `MotionEvent` and never recycle it. Since every press now needs the same checks and the same clean-up, I will gather them in one private helper. It takes the view and a local point, asserts the view is laid out and the point is inside, dispatches an `ACTION_DOWN`, and recycles the event in a `finally` block. The helper returns nothing.

`expectExit` currently receives an expression lambda around `dispatchTouchEvent`. A call to the void helper works the same way as a statement lambda body. If the exit path throws out of the dispatch, as `expectExit` presumably expects, the `finally` still recycles the event.

I keep sending only `ACTION_DOWN`, as today. Adding an `ACTION_UP` would change what the screen sees. On the bottom-right press it might even run after the game has already ended inside `expectExit`. That would be a different test, not a repair of this one.

For the second activity, the test reuses `w` and `h` taken from the first. I will pin that down rather than assume it: `screen2` must report the same width and height, since both activities are built under the same configuration. I will also assert that `exit2` is not finishing before its press. That way, the game ending can only be attributed to the bottom-right press and not to some leftover state from the first activity. Both are new checks, and no existing assertion is dropped or loosened: bottom centre still does nothing, bottom left still finishes, bottom right still ends the game.

The comments need mending too. The test's opening comment should say why the size comes from the view and not the display. The comment before the second activity should mention the size check. The class header says "The two local helpers" and lists only the logo colour and PNG helpers. With the pressing helper that becomes false, so the header will name three helpers and describe the new one as pressing a view at a point in its own coordinates.

@@ -3,8 +3,9 @@
  * results are checked against the scores, notices and records held by StandInServer. Helpers
  * statically imported from A5TestSupport, such as launch, startLib, waitFor, record and
  * expectExit, start screens and wait on conditions. tearDown calls A5Lib.onDestroy after each
- * test. Screens are checked through their views, toasts, dialogs and started intents. The two
- * local helpers read a logo's centre colour and save a view as a PNG under target.
+ * test. Screens are checked through their views, toasts, dialogs and started intents. The three
+ * local helpers read a logo's centre colour, press a view at a point given in the view's own
+ * coordinates, and save a view as a PNG under target.
  */
 package com.brivotor.lib;
 
@@ -188,20 +189,27 @@
 	public void exitScreenCancelsBottomLeftAndEndsTheGameBottomRight() {
 		A5ExitActivity exit = Robolectric.buildActivity(A5ExitActivity.class).setup().get();
 		View screen = ((ViewGroup) exit.findViewById(android.R.id.content)).getChildAt(0);
-		int w = exit.getResources().getDisplayMetrics().widthPixels;
-		int h = exit.getResources().getDisplayMetrics().heightPixels;
+		// Touch coordinates are read in the receiving view's own frame, so the corners come from
+		// the screen view's laid-out size. The display's size would also count whatever the
+		// window places above the content, which pushes h - 20 below the view's bottom edge.
+		int w = screen.getWidth();
+		int h = screen.getHeight();
 		// A press at the bottom centre does nothing, while a press at the bottom left finishes the
 		// activity.
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2, h - 20, 0));
+		press(screen, w / 2, h - 20);
 		assertFalse(exit.isFinishing());
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, h - 20, 0));
+		press(screen, 20, h - 20);
 		assertTrue(exit.isFinishing());
 
-		// A fresh activity is needed because the first one has finished; a press at the bottom
-		// right must end the game, which expectExit checks.
+		// A fresh activity is needed because the first one has finished. It must lay out to the
+		// same size and must not be finishing before it is pressed; a press at its bottom right
+		// must then end the game, which expectExit checks.
 		A5ExitActivity exit2 = Robolectric.buildActivity(A5ExitActivity.class).setup().get();
 		View screen2 = ((ViewGroup) exit2.findViewById(android.R.id.content)).getChildAt(0);
-		expectExit(() -> screen2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w - 20, h - 20, 0)));
+		assertEquals(w, screen2.getWidth());
+		assertEquals(h, screen2.getHeight());
+		assertFalse(exit2.isFinishing());
+		expectExit(() -> press(screen2, w - 20, h - 20));
 	}
 
 	@Test
@@ -308,6 +316,22 @@
 		assertEquals("是否退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Presses the view at (x, y) in the view's own coordinates and recycles the event afterwards.
+	 * The view must have been laid out and the point must lie inside it, so that a press meant for
+	 * a corner cannot land outside the view unnoticed.
+	 */
+	private static void press(View v, int x, int y) {
+		assertTrue("view not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+		assertTrue("press outside the view", x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			v.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
 	private static void drawToPng(View root, String name) throws Exception {
 		// Uses the view's laid-out size; a view with width or height 0 makes createBitmap throw.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
